Favorite changes on the playlists screen trust the adapter position completely. A tap that arrives with a position outside the current list crashes the screen, and so does a successful change whose position is no longer valid. If the list has shifted in the meantime, the wrong playlist is marked and announced to other screens. Taps with an invalid position should be ignored. A finished change should always apply to the playlist that was tapped, wherever it now sits, and should still be announced when that playlist has left the list. Image and name updates should behave as they do today.

The weak point is how the favorite handling finds its item. Both addOrDeleteItemFavoriteClick and successFavoriteChanged read items.value, cast it to a list of PlayListItemBindingModel and then evaluate it[adapterPosition]. The trailing ?: return only covers a missing list or a list of another type. It does nothing for an index that the list does not have, because the indexing operator throws instead of returning null.

The click is the simpler case. A RecyclerView holder reports -1 as its adapter position while its row is being removed or rebound, so a tap at that moment can plausibly deliver -1. With three playlists whose ids are 12, 15 and 18, it[-1] throws an IndexOutOfBoundsException, and so does it[3]. Neither position refers to a playlist, so the only sensible reaction is to do nothing, and getOrNull(adapterPosition) followed by the existing return does exactly that.

The completion is worse, because time passes between the tap and successFavoriteChanged. The add and remove calls probably go over the network, and the list can probably be reloaded while they run. The position was correct when the user tapped, but nothing guarantees that it still points to the same playlist when the result arrives.

Take the ids 12, 15 and 18 again, with a tap on position 1, which is playlist 15. Suppose the list is 21, 12, 15, 18 by the time the change succeeds. The present lines take it[1], which is now playlist 12. They call changeFavoriteState on 12, redraw position 1 and post a ChangeFavoriteModel with itemId 12. Playlist 15, the one that really changed, keeps its old state, and every listener of the event is told about the wrong playlist.

If the list has shrunk to just 12, the same completion asks for it[1] on a list of one item and throws. That crash comes after the change has already succeeded, so the event is never posted either. A plain bounds check would stop the crash here, but it would silently drop a change that did happen, and it would do nothing at all for the shifted list.

The file already has the right idea in changedImage and changedName. Both accept a position together with an id, trust the position only if the item there has that id, and otherwise fall back to the last item with the same id. What the favorite path lacks is the id, because successFavoriteChanged receives only a flag, a position and a flag for the origin of the change.

I do not want to add an id parameter to successFavoriteChanged. It is an override, so its signature belongs to the base class, and PlayListsFragment also calls it with three arguments. Instead, the view model can remember at click time which playlist id the tapped position stood for. A small map, favoriteItemIds, from adapter position to playlist id is enough, because the position is the only key that comes back with the result.

On success I take the id out of the map with remove, so that an entry is used once. If a request fails, its entry stays behind, but the next tap on the same position overwrites it before another local result for that position can use it. I considered clearing the map in endFavoriteChanging, but the order in which the base class calls that method and successFavoriteChanged would have to be checked first, and clearing too early would lose the very id I need.

Changes that arrive through the global events manager need separate treatment. PlayListsFragment calls successFavoriteChanged with true as the last argument for them, and no tap on this screen started them. They must not consume an id that a pending local change is waiting for. So when isFavoriteChangedFromGlobal is true I leave the map alone and resolve the id from the item at the given position. If that position is outside the list, the call returns quietly instead of throwing.

Once the id is known, the lookup is the one that changedImage and changedName already perform, so I move it into a private findItemPosition and let all three methods use it. It returns an index rather than the item because the redraw needs the real position. It keeps the existing rule that a matching position wins, and it uses indexOfLast where the current code uses findLast, so image and name updates still reach the same item, including when an id occurs twice in the list.

With the new lines, the shifted example works out as intended. The tap on position 1 stores 15. On success the remembered id is 15, position 1 now holds 12, and the search finds 15 at index 2. That item changes state, notifyAdapterWithPositionAction receives 2, and the event carries itemId 15. When the list has not moved, the position check matches at once and the result is the same as today.

In the shrunken example there is no row to update, so the state change and the redraw are skipped. The event is still posted with itemId 15, because the change is real and other screens may be showing that playlist. This is a visible difference for listeners of the event, and I think it is the correct one. It also holds if the list is missing altogether at that moment, which is why I substitute an empty list rather than returning early.

One limit remains. If the user taps the same position twice for two different playlists before the first result arrives, the second tap replaces the remembered id, and the first result is then applied to the second playlist. Telling those results apart would need an id in the callback itself, which means changing the base class. The present code cannot separate them either, so I accept this.

Tests should pin down a tap at -1 and a tap at the list size, both of which must leave everything untouched. They should cover a local success after the list has shifted, checking the item, the redraw position and the itemId of the event, and a local success after the playlist has gone, checking that only the event is sent. A success from the global side with an invalid position should do nothing, and one with a valid position should not use up the id stored by a pending tap. For changedImage and changedName, a stale position should still resolve to the last item with the given id.

@@ -5,7 +5,9 @@
  * selectors choose the empty-state title, description and image. Favorite toggles go through the
  * base class's add and remove calls and come back through successFavoriteChanged, while play-all
  * taps go to MediaControlHelper. The selectors declared here start as false, null or 0, so they
- * pick a request only after initDataFromBundle has filled them.
+ * pick a request only after initDataFromBundle has filled them. Adapter positions can be stale by
+ * the time they are used, so favorite results, image and name changes find their item by playlist
+ * id whenever the position no longer matches.
  */
 package am.imusic.mobile.ui.main.fragment.playList.playLists
 
@@ -105,6 +107,15 @@
     var trackInPlaylistId: Int = 0
 
     var isMyPlayLists = false
+
+    /**
+     * Playlist id behind each adapter position whose favorite state was tapped. The result comes
+     * back with the position only, and the list may have changed by then. An entry is removed by
+     * the local success it belongs to; one left by a failed request is overwritten by the next tap
+     * on that position.
+     */
+    private val favoriteItemIds = mutableMapOf<Int, Int>()
+
     /**
      * The first matching condition decides the request. Example: a Bundle with searchKey "rock"
      * and open_my_library_playlists_screen true loads search results, because the search check
@@ -221,16 +232,9 @@
     fun changedImage(url: String?, changedPosition: Int, changedItemId: Int) {
         url ?: return
         val playList = itemsLiveData.value as? List<PlayListItemBindingModel> ?: return
-
-        // A position outside the current list, or one whose item has another id, falls back to the
-        // last item with the same id.
-        val playListItem = if (changedPosition < 0 || changedPosition >= playList.size || playList[changedPosition].id != changedItemId) {
-            playList.findLast { it.id == changedItemId }
-        } else {
-            playList[changedPosition]
-        } ?: return
-
-        playListItem.imageUrl?.set(url)
+        val position = findItemPosition(playList, changedPosition, changedItemId) ?: return
+
+        playList[position].imageUrl?.set(url)
     }
 
     /**
@@ -240,14 +244,9 @@
     fun changedName(name: String?, changedPosition: Int, changedItemId: Int) {
         name ?: return
         val playList = itemsLiveData.value as? List<PlayListItemBindingModel> ?: return
-
-        val playListItem = if (changedPosition < 0 || changedPosition >= playList.size || playList[changedPosition].id != changedItemId) {
-            playList.findLast { it.id == changedItemId }
-        } else {
-            playList[changedPosition]
-        } ?: return
-
-        playListItem.title?.set(name)
+        val position = findItemPosition(playList, changedPosition, changedItemId) ?: return
+
+        playList[position].title?.set(name)
     }
 
     /**
@@ -322,14 +321,18 @@
     /**
      * Stops when openMissingUserBsFragmentIfUserIsUnavailable returns false, then removes or adds
      * the playlist according to its current favorite state, passing source or the literal
-     * Playlists List when source is empty.
+     * Playlists List when source is empty. A position outside the current list is ignored.
      */
     override fun addOrDeleteItemFavoriteClick(adapterPosition: Int) {
         if (!this.openMissingUserBsFragmentIfUserIsUnavailable()) return
 
+        // A row that is being removed or rebound reports -1, which belongs to no playlist.
         val item = items.value.let { it as? List<PlayListItemBindingModel> }
-            ?.let { it[adapterPosition] }
+            ?.getOrNull(adapterPosition)
             ?: return
+
+        // successFavoriteChanged gets only the position back, so keep the id it stands for now.
+        favoriteItemIds[adapterPosition] = item.id
 
         if (item.isFavorite) {
             this.deleteFromListOfFavorites(
@@ -363,26 +366,42 @@
     }
 
     /**
-     * Runs after a favorite change succeeds: updates the item, asks the adapter to redraw that
-     * position and, only for locally started changes, posts the change to the global events
+     * Runs after a favorite change succeeds: updates the item, asks the adapter to redraw it where
+     * it sits now and, only for locally started changes, posts the change to the global events
      * manager; changes that arrived from there are not posted again, which avoids echoing them
      * back.
+     *
+     * A local change belongs to the playlist that was tapped, even if the list has shifted since.
+     * Example: playlist 15 is tapped at position 1 and sits at position 2 when the result arrives;
+     * position 2 is updated and redrawn, and the event carries id 15. Without a remembered id the
+     * item at adapterPosition is taken, and a position outside the list is ignored.
      */
     override fun successFavoriteChanged(isFavorite: Boolean, adapterPosition: Int, isFavoriteChangedFromGlobal: Boolean) {
-        val item = items.value
-            .let { it as? List<PlayListItemBindingModel> }
-            ?.let { it[adapterPosition] }
+        val playList = items.value.let { it as? List<PlayListItemBindingModel> } ?: listOf()
+
+        // A global change was not started by a tap here, so it must not use up the id that a
+        // pending local change still needs.
+        val tappedItemId = if (isFavoriteChangedFromGlobal) {
+            null
+        } else {
+            favoriteItemIds.remove(adapterPosition)
+        }
+        val changedItemId = tappedItemId
+            ?: playList.getOrNull(adapterPosition)?.id
             ?: return
 
-        item.changeFavoriteState(isFavorite)
-
-        notifyAdapterWithPositionAction.value = adapterPosition
-
+        findItemPosition(playList, adapterPosition, changedItemId)?.let { position ->
+            playList[position].changeFavoriteState(isFavorite)
+            notifyAdapterWithPositionAction.value = position
+        }
+
+        // Posted even when the playlist has left this list: the change itself did succeed, and
+        // other screens may still show the playlist.
         if (!isFavoriteChangedFromGlobal) {
             appManager.globalEventsManager.changedPlaylistFavoriteState(
                 ChangeFavoriteModel(
                     itemType = "playlist",
-                    itemId = item.id,
+                    itemId = changedItemId,
                     isFavorite = isFavorite
                 )
             )
@@ -473,6 +492,21 @@
     fun getGlobalEventsManager(): GlobalEventsManager = appManager.globalEventsManager
 
     /**
+     * Index at which the playlist with itemId sits now. The passed position wins while its item
+     * still has that id; a position outside the list, or one whose item has another id, falls back
+     * to the last item with the same id. Null means the list does not hold the playlist.
+     */
+    private fun findItemPosition(
+        playList: List<PlayListItemBindingModel>,
+        position: Int,
+        itemId: Int
+    ): Int? {
+        if (playList.getOrNull(position)?.id == itemId) return position
+
+        return playList.indexOfLast { it.id == itemId }.takeIf { it >= 0 }
+    }
+
+    /**
      * The same LiveData that changePlayerState places into playAllBtnStateLifeData.
      */
     fun getPlayBackStateLiveData(): LiveData<ImQueueData.SelectedTrackState> = mediaControlHelper.playerStateLiveData
